The detail screen assumes its content is always an HTML fragment, but callers do not always pass one. At least one caller passes a web address as the content. The screen then shows that address as bare text instead of opening the page. A missing content value is also shown as the literal word "null" rather than as an empty page.

The screen should open the page when the content is just a single http or https link. Anything else should be shown as an HTML body, as today, and missing content should give an empty body. Existing callers must keep working unchanged.

Today onBindView reads "title" and "content" from the bundle that newInstance builds. After creating the WebView through WebViewInitializer, it always calls loadDataWithBaseURL with a null base URL. The page it loads is the result of getHtmlData, which concatenates a fixed head with a viewport meta tag and an image-scaling style, then "<body>" + bodyHTML + "</body></html>". Whatever string arrives as content is therefore treated as an HTML fragment. No other interpretation is possible.

That assumption does not hold for every caller. Most of them pass a protocol name and protocol content, which presumably is HTML text from the server. But one popup starts this activity with newInstance(mContext, title, url), so the content there is a web address. Wrapped in a body, an address is just a run of text. HTML does not turn plain text into a link, so the user sees the address printed on the page and nothing they can tap. The page the caller meant to show never loads.

The second weakness is in the same spot. The newInstance comment says a null title or content is stored unchanged, and onBindView reads it back without substitution. Java string concatenation turns a null reference into the four characters "null". So getHtmlData("", "", null) produces a body of "<body>null</body>", and the screen shows the word null. The title does not have this problem, because setText(null) on a TextView shows nothing. Only the body is affected.

Take a concrete case. The content is " https://… " with stray spaces around a single https link. Today the WebView loads the fixed head followed by a body containing that text, and the user reads the address. With the change, the value is trimmed and recognised as a link, and the WebView is pointed at it with loadUrl, so the real page appears. With content null, today's body is "<body>null</body>". After the change, the null is not a link, so the HTML path runs, and getHtmlData maps the null body to an empty string, giving "<body></body>".

The heart of the fix is deciding what counts as a link. The android.webkit package is already in use, and URLUtil.isNetworkUrl is the natural test. It accepts only values starting with http:// or https://, compares the prefix case-insensitively, and returns false for null or empty strings. I prefer it to URLUtil.isValidUrl. That one would also accept schemes such as file, about or content, and no caller means those when handing over protocol text. It is also better than a hand-written prefix check, which would repeat what the platform already does.

A prefix test alone is too generous, though. Protocol text could well begin with an address and then continue with prose or markup, for example a link followed by a space and a paragraph tag. Sending that to loadUrl would be wrong and would throw away the rest of the text. So the value only counts as a link when, after trimming, it is a network URL and contains no whitespace and no angle brackets. That is exactly what a bare address looks like, and anything richer stays on the HTML path it uses today.

One more edge: isNetworkUrl accepts a string that is nothing but "http://", since it only checks the length and the prefix. Loading that would show an error page rather than the empty text the caller effectively passed. I also require at least one character after the "://" separator. Such a value then falls back to HTML and simply shows its own text, which matches today's behaviour.

I put the decision in a small private method that either calls loadUrl on the trimmed link or keeps the existing loadDataWithBaseURL call. The link test goes in a second private method. onBindView then only asks for the content to be loaded. The existing comment about the null base URL and unescaped markup moves with the HTML call, because it is still true there and only there. The trimming happens only for the link case. HTML content reaches getHtmlData exactly as before, so leading or trailing whitespace in protocol text renders as it always has.

The code itself suggests another way: give newInstance a separate extra for URLs and make callers choose. That would change the bundle layout that every caller relies on and would need each of them to be touched. The popup that passes a url would have to be rewritten. Detecting the kind of content on the receiving side keeps newInstance, its keys and its signature unchanged, so every existing startActivity call compiles and behaves as before for HTML content. Embedding the link in an iframe inside the generated page is no better. With a null base URL the frame has no sensible origin, and the image-scaling style would not reach the framed page anyway.

For the null case I change only getHtmlData, mapping a null bodyHTML to an empty string. That keeps the fix in the one function that builds the markup, and its Javadoc gains a sentence saying so. The header and style parameters stay ignored, as the comment already states. The HTML shape for non-null input is identical, so "<p>Hi</p>" still becomes the fixed head followed by "<body><p>Hi</p></body></html>".

The comments need to follow the behaviour. The file's header comment currently says the body is always rendered in the image-scaling page, and that is no longer the whole story. It has to mention that a single http or https link is opened as a page and that missing content gives an empty page. The newInstance Javadoc should tell callers that content may be either an HTML fragment or one such link. That is the contract the popup caller already relies on in practice.

Some things stay as they are. The badge logic in onMessageNumberShow, the right icon's click handler and visibility, the scroll bar settings applied after loading, and the onDestroy cache clearing are all untouched. The scroll bar calls still run after the content is loaded in both paths, because the load call sits where the old one did. When a page is opened by URL, link navigation and JavaScript depend on whatever WebViewInitializer configures on the view it returns. That is probably a client that keeps navigation inside the WebView, but it still has to be checked, because the HTML path never exercised it with remote pages.

A test should launch the activity through newInstance in three ways. With a bare https link padded by spaces, the WebView's URL should become the trimmed link. With a link followed by a space and markup, the HTML path should be used and the URL should stay unset or the data scheme. With null content, the rendered body should be empty rather than containing the text null. A unit-level check of the link test is also worth pinning down. It should be true for an upper-case "HTTPS://" prefix with a host, and false for "http://" alone, for an "ftp://" value, and for any value containing '<'.

@@ -1,7 +1,10 @@
 /*
- * Shows a title and an HTML body taken from the launching Intent, rendering the body in a WebView
- * inside a page that scales images to the screen width. newInstance stores both strings under
- * "title" and "content" in a "bundle" extra, and onBindView reads them back after view binding.
+ * Shows a title and a content string taken from the launching Intent. When the content is a
+ * single http or https link, the WebView opens that page directly. Otherwise the content is
+ * treated as an HTML body and rendered inside a page that scales images to the screen width, and
+ * a missing (null) content gives an empty page rather than the text "null". newInstance stores
+ * both strings under "title" and "content" in a "bundle" extra, and onBindView reads them back
+ * after view binding.
  * The right icon opens the quick tools popup when tapped. It shows a dot badge whenever the base
  * class reports a positive message count.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -50,7 +54,8 @@
 
     /**
      * These keys must match the ones onBindView reads. A null title or content is stored
-     * unchanged.
+     * unchanged. content may be an HTML fragment or a single http or https link; a link is
+     * opened as a page, anything else is shown as the HTML body.
      */
     public static Intent newInstance(Context context, String title, String content) {
         Intent intent = new Intent(context, AuthDetailCotentDelegate.class);
@@ -104,9 +109,7 @@
         // The field takes whatever view createWebView returns, so later calls act on that returned
         // instance.
         mWebView = webViewInitializer.createWebView(mWebView);
-    // The base URL is null, so the page has no origin for relative links. content goes into the
-    // body unescaped, which means any HTML tags in it render as markup.
-    mWebView.loadDataWithBaseURL(null, getHtmlData("","",content), "text/html", "UTF-8",null);
+        loadContent(content);
 
         mIconRight.setOnClickListener(v -> showQuickToolsPop());
         mIconRight.setVisibility(View.VISIBLE);
@@ -117,8 +120,50 @@
 
 
     /**
+     * Shows content in the WebView. A value that is nothing but one http or https link, as some
+     * callers pass, is opened as a page with the surrounding whitespace trimmed. Anything else,
+     * including null, is treated as an HTML fragment and wrapped by getHtmlData.
+     */
+    private void loadContent(String content) {
+        if (isLinkContent(content)) {
+            mWebView.loadUrl(content.trim());
+            return;
+        }
+        // The base URL is null, so the page has no origin for relative links. content goes into
+        // the body unescaped, which means any HTML tags in it render as markup.
+        mWebView.loadDataWithBaseURL(null, getHtmlData("", "", content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True only when the trimmed value is a single http or https link with something after the
+     * "://" separator. Text that merely begins with a link, or that holds spaces or markup,
+     * stays HTML so none of it is lost. The scheme is matched without regard to case.
+     */
+    private boolean isLinkContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        String value = content.trim();
+        if (!URLUtil.isNetworkUrl(value)) {
+            return false;
+        }
+        int hostStart = value.indexOf("://") + 3;
+        if (hostStart >= value.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * header and style are ignored, and only bodyHTML is placed. For example, "<p>Hi</p>" becomes
      * the fixed head with the viewport and image rules followed by <body><p>Hi</p></body></html>.
+     * A null bodyHTML gives an empty body, <body></body>, instead of the text "null".
      */
     private String getHtmlData(String header, String style, String bodyHTML) {
         return "<html>" +
@@ -126,7 +171,7 @@
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                         "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                         "</head>" +
-                "<body>" + bodyHTML + "</body></html>";
+                "<body>" + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
     }
 
 
